The checkout screen's view model is only available from this module as a ready-built `ViewModel`, and every request builds a new one. Android's view model store therefore plays no part in creating it. A screen recreated after a rotation gets a second instance, and nothing here lets the framework keep the first or clear it.

Let a screen have the checkout view model created through the framework, and built only when its store holds none. Asking that route for an unrelated view model class should fail with a clear error. Existing injection of `ViewModel` must keep working unchanged.

`provideNordaVanViewModel` returns the view model under the key `ViewModel` and carries no scope annotation, so Dagger runs it again for every request. Each caller gets a complete object straight from the constructor. That suits a use case, but it is wrong for an androidx `ViewModel`, whose purpose is to live in a `ViewModelStore` that outlasts one activity or fragment instance. An object handed out by Dagger alone belongs to no store. Nothing retains it over a configuration change, and the framework does not call `onCleared` on it.

Rotation shows the problem. The first screen instance injects `ViewModel` and gets object A. After the rotation, a new screen instance injects again, the provider runs again, and it gets object B. Whatever A holds in memory is gone unless it was saved elsewhere. If a screen already wraps the injected object in its own factory, the result is probably less visible but still wasteful: B is built, the store returns A, and B is thrown away after its constructor has run.

The cause is that the module offers only a finished object, while the framework needs a way to build one on demand. `ViewModelProvider` first looks in the store and calls its factory only when it finds nothing. So the missing piece is a `ViewModelProvider.Factory` that defers construction to Dagger. I add `NordaVanViewModelFactory`, which takes a `Provider<ViewModel>` and calls `get()` only inside `create`. Dagger satisfies that `Provider` from the existing binding, so the long parameter list stays in one place.

With the factory, the same rotation goes differently. The first screen asks its `ViewModelProvider` for `JourneyCheckoutViewModel`, the store is empty, `create` runs and A is stored. The recreated screen injects a new factory, which costs almost nothing, and asks again. The store already has A, so `create` is not called and no B is built. When the screen is finished for good, the framework clears the store and A gets its `onCleared` call.

A scope annotation looks like the smaller fix, but it does not solve this. A scope has to match the one on the installing component, which still has to be checked, and a scoped object lives only as long as that component. If the component is created per screen, rotation still produces a second view model. If it lives longer, the view model outlasts the screen with nothing to clear it. Calling `ViewModelProvider` inside the existing provider is also out, because it needs a `ViewModelStoreOwner` from the graph, and I cannot assume one is bound.

The key of the new binding matters too. The comment on the existing provider already warns that a second `ViewModel` provider in the same component gives a duplicate binding. Binding the factory as plain `ViewModelProvider.Factory` would invite the same clash, since that is a common type to bind. I return the concrete `NordaVanViewModelFactory` instead, so only code that wants this screen's factory asks for it. The existing provider keeps its return type and parameters, so anything that injects `ViewModel` today still gets a fresh object.

`create` receives a class from the caller, so it needs a check. It accepts `JourneyCheckoutViewModel` and its supertypes through `isAssignableFrom`, which is what makes the unchecked cast to `T` safe. For a class such as `com.example.OtherViewModel`, `require` throws an `IllegalArgumentException` with the message "NordaVanViewModelFactory cannot create com.example.OtherViewModel". The check comes before `get()`, so a wrong request does not build a view model first. Without it, the failure would be a `ClassCastException` at the call site, which says much less about the mistake.

One consequence deserves a warning in the code. A retained view model keeps the dependencies it was built with, and those come from the component of the first screen instance. If any of them holds an activity, which is likely for navigators or a permission requester, the view model would keep a destroyed activity alive and act on it after rotation. Those bindings have to be checked before a screen moves to the factory. That is a further reason to make the factory an additional route and not to change what existing injection does. I put this caution on the factory's provider, where someone adopting it will read it.

The comments also need care. The file header says that neither provider carries a scope annotation, which no longer reads correctly with three providers, so I reword it and point to the factory. The comment on `provideNordaVanViewModel` should say plainly that its object is in no store, because that is the trap for a screen that injects it directly.

A test can give the factory a counting `Provider`. It should pin down that constructing the factory calls `get()` zero times, that two lookups through one `ViewModelStore` return the same instance with one `get()` call, and that an unrelated class throws `IllegalArgumentException` while the count stays at zero. A component-level check that two direct `ViewModel` requests still give different objects would guard the existing behaviour.

@@ -4,12 +4,14 @@
  * graph, including the GetPaymentMethodOptionsUseCase produced by
  * providePaymentMethodOptionsUseCase, and then calls the JourneyCheckoutViewModel constructor. The
  * module keeps no fields or state, so the order in which Dagger calls its providers does not
- * matter. Neither provider carries a scope annotation, so each request runs the provider again and
- * gets a fresh object.
+ * matter. No provider carries a scope annotation, so each request runs the provider again and gets
+ * a fresh object. A screen that needs one view model across configuration changes injects
+ * NordaVanViewModelFactory and lets its ViewModelStore keep the instance.
  */
 package app.nordavan.di2
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import adsync.SyncAdvertisementsUseCase
 import analytics3.AnalyticsTrackerBase
@@ -59,6 +61,7 @@
 import app.viewstate.ViewStateReader
 import app.viewstate.ViewStateWriter
 import app.discounts.DiscountByCodeProvider
+import javax.inject.Provider
 
 /**
  * Listing CreateJourneyModule under includes adds that module's bindings to any component that
@@ -72,6 +75,10 @@
      * not by JourneyCheckoutViewModel; a second ViewModel provider in the same component would
      * give Dagger a duplicate binding. All 42 parameters are passed on to the constructor, each
      * exactly once, and none is checked or changed here.
+     *
+     * The object returned here is in no ViewModelStore: it is not retained over a configuration
+     * change and the framework never calls onCleared on it. Screens that need either should go
+     * through provideNordaVanViewModelFactory.
      */
     @Provides
     fun provideNordaVanViewModel(
@@ -171,6 +178,23 @@
     }
 
     /**
+     * Gives a screen the factory to pass to its ViewModelProvider. The return type is the concrete
+     * factory and not ViewModelProvider.Factory, so it cannot clash with another module's factory
+     * in the same component.
+     *
+     * A retained view model keeps the dependencies of the component that first built it. Before a
+     * screen switches to this factory, check that none of them holds on to an activity.
+     */
+    @Provides
+    fun provideNordaVanViewModelFactory(
+        viewModelProvider: Provider<ViewModel>,
+    ): NordaVanViewModelFactory {
+        // Dagger backs this Provider with provideNordaVanViewModel. Do not call get() here: the
+        // view model must only be built when the store has none.
+        return NordaVanViewModelFactory(viewModelProvider)
+    }
+
+    /**
      * Binds the interface to its implementation. provideNordaVanViewModel receives this
      * instance as getPaymentMethodOptionsUseCase. It is unscoped, so each request builds a new
      * GetPaymentMethodOptionsUseCaseImpl.
@@ -182,3 +206,21 @@
         return GetPaymentMethodOptionsUseCaseImpl(paymentResource)
     }
 }
+
+/**
+ * Lets the framework create the checkout view model. ViewModelProvider calls create only when the
+ * screen's ViewModelStore has no instance yet, so a recreated screen gets the one it had before.
+ */
+class NordaVanViewModelFactory(
+    private val viewModelProvider: Provider<ViewModel>,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before get(), so that a wrong request does not build a view model first.
+        require(modelClass.isAssignableFrom(JourneyCheckoutViewModel::class.java)) {
+            "NordaVanViewModelFactory cannot create ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModelProvider.get() as T
+    }
+}
